The chain check in buildFrom is harder to read than the rule it enforces. It counts matches with atomic objects although nothing here is concurrent, and it marks a joined table as available to later joins in two places, one of them in the middle of inspecting that table's own condition. The untyped sets and the separate lookup and insert for duplicate names add more noise. Please simplify this code so the rule can be read directly. Accepted and rejected FROM clauses, exceptions, messages and the order of the checks must all stay as they are.

The rule in buildFrom is small: a cross join is accepted without looking at a condition, and any other join must have exactly one identifier naming the new table and exactly one naming an earlier table. The present code obscures that. The walk over the joins is a lambda cast to Consumer<JoinClause>, the walk over identifiers is a second lambda inside it, and because a lambda cannot assign to captured locals, the two counts are AtomicInteger objects. A comment has to explain that choice, which is a good sign that the construct is serving the syntax and not the problem.

The second awkward part is resolved. A cross join adds its effective name in its own branch, while every other join adds it from within the identifier loop, at the moment an identifier happens to name the new table. A reader has to work out whether adding the name that early affects the identifiers still to come. It does not, because the comparison with x.getEffectiveName() is tested before resolved.contains(table), so a further identifier on the new table always takes the first branch. A join that never names its own table ends with matchedLast at 0 and is rejected anyway.

That means the name can be added once, after the condition has passed, for both kinds of join. With plain for loops the counts become ordinary ints, the branch for cross joins turns into a single test that skips the condition check, and the sequence reads as check the join, then make its table available. Moving the insert to the end is only safe because a non-cross join that gets that far has matchedLast equal to 1, so today it has already added the very same name.

Take a join introducing t2 on t1.a = t2.b, with t1 already in resolved. Now, t1 raises matchedPrevious to 1, t2 raises matchedLast to 1 and is added, and the join passes. With the loops the counts are the same 1 and 1, and t2 is added just after the test. For t2.b = t2.c the counts are 2 and 0 both ways, assuming getIdentifiers returns the two columns as separate elements, and throwUnsupportedJoin is called. The only difference is that t2 is in resolved at that moment today and would not be afterwards, which nobody can observe since resolved is a local that goes away with the exception.

I considered giving the joins list an element type as well, which would remove the casts on the list and its elements, though not the one on getIdentifiers. The list is handed to getQuery().setTables(joins), though, and the parameter type there still has to be checked; a raw list is accepted by any List parameter, while a List<JoinClause> may not be. So I keep the list as it is and cast where it is iterated, in the same manner as the existing cast on getIdentifiers. The two sets of names hold only strings and stay within this class, so they can safely become Set<String>.

I also keep the resolution check as its own pass ahead of the chain check. Folding both into one loop is tempting, but a query with an unsupported first join and an unresolvable identifier in a second one would then probably fail with a different error. The pass just takes the same loop form, so both walks look alike.

In visitJoin, contains followed by add asks the set the same question twice. Set.add already reports whether the name was new, so one call does both. If t1 is recorded and another entry has effective name t1, contains is true today and the exception is thrown; with add, the call returns false, leaves the set unchanged, and the same exception with the same text follows. A new name is still recorded before JoinValidator runs.

MongoQuery creates a FromClause and calls buildFrom on it straight away, and neither signature moves, so that caller is unaffected. Tests should pin down a valid chain, a cross join whose table a later join refers to, a condition that names the new table twice, a reference to a table joined only later, and a repeated effective name. They should hold before and after the cleanup alike.

@@ -11,8 +11,6 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
-import java.util.concurrent.atomic.AtomicInteger;
-import java.util.function.Consumer;
 
 public class FromClause extends ClauseValidator {
     @Override
@@ -26,7 +24,7 @@
     /**
      * Effective names (alias, else table name) seen so far, used to reject duplicates.
      */
-    private Set joinedTables = new HashSet();
+    private Set<String> joinedTables = new HashSet<>();
 
     public FromClause(MongoQuery query) {
         super(query);
@@ -42,44 +40,45 @@
         // The query receives the joins before the resolution and chain checks below run.
         getQuery().setTables(joins);
 
-        joins.forEach(x -> ((Set<Identifier>) ((JoinClause)x).getIdentifiers()).forEach(this::checkResolvable));
+        for (JoinClause x : (List<JoinClause>) joins) {
+            ((Set<Identifier>) x.getIdentifiers()).forEach(this::checkResolvable);
+        }
 
         // Effective names of the tables that later joins may refer to.
-        Set resolved = new HashSet();
+        Set<String> resolved = new HashSet<>();
 
         // verify that each JOIN clause refers to the most recently joined table on one side
         // and a previously joined table on the other
-        joins.forEach((Consumer<JoinClause>)x -> {
+        for (JoinClause x : (List<JoinClause>) joins) {
             // A cross join has no condition to check; it only makes its table available to later
             // joins.
-            if (x.getJoinType() == JoinType.CROSS) {
-                resolved.add(x.getEffectiveName());
-            } else {
-                // Atomic counters because the lambda below cannot assign to local variables.
-                AtomicInteger matchedLast = new AtomicInteger(0);
-                AtomicInteger matchedPrevious = new AtomicInteger(0);
+            if (x.getJoinType() != JoinType.CROSS) {
+                int matchedLast = 0;
+                int matchedPrevious = 0;
 
-                ((Set<Identifier>) x.getIdentifiers()).forEach(i -> {
+                for (Identifier i : (Set<Identifier>) x.getIdentifiers()) {
                     String table = i.getTableName();
 
                     if (table.equals(x.getEffectiveName())) {
-                        matchedLast.incrementAndGet();
-                        resolved.add(table);
+                        matchedLast++;
                     } else if (resolved.contains(table)) {
-                        matchedPrevious.incrementAndGet();
+                        matchedPrevious++;
                     } else {
                         throwUnsupportedJoin();
                     }
-                });
+                }
 
                 // Exactly one identifier must name the new table and exactly one an earlier table.
                 // For example, joining t2 on t1.a = t2.b gives 1 and 1 once t1 is resolved, while
                 // t2.b = t2.c gives 2 and 0 and is rejected.
-                if (matchedLast.get() != 1 || matchedPrevious.get() != 1) {
+                if (matchedLast != 1 || matchedPrevious != 1) {
                     throwUnsupportedJoin();
                 }
             }
-        });
+
+            // The join is acceptable, so the joins after it may refer to its table.
+            resolved.add(x.getEffectiveName());
+        }
     }
 
     @Override
@@ -88,11 +87,9 @@
 
         // A table joined twice under the same name, or an alias equal to another entry's effective
         // name, is rejected here.
-        if (joinedTables.contains(effectiveName)) {
+        if (!joinedTables.add(effectiveName)) {
             throw new IllegalArgumentException(clauseName() + " clause contains more than one reference to " + effectiveName);
         }
-
-        joinedTables.add(effectiveName);
 
         new JoinValidator(getQuery()).addJoin(expression);
 
